Domain lists can only add hosts. Accepting "example.com" in the whitelist or in a domain-mode dispatch rule accepts every subdomain, and one of them, such as a login host, cannot be left out without listing all the others by hand. Let an entry that starts with "!" take its host and subdomains out again, and let "!=" take out that exact host only. An exclusion should win wherever it stands in the list, and a list of exclusions alone should match nothing. Exact, regex and text dispatch patterns must keep their present meaning, as must all existing domain entries.

matchWhite and the domain mode of the dispatch rules both answer the question whether a host belongs to a list of domains. In both places an entry can only say yes. matchWhite returns true as soon as any rule fits, and matchesDispatch ends in patterns.any, so one fitting pattern is enough and no other entry can take that answer back.

That is awkward because a plain domain covers its whole subtree. The check is host == x or host.endsWith(".$x"), so "example.com" also accepts "login.example.com". The only narrowing tool is the "=" prefix, which compares one exact host. To accept everything under a domain except one host, a user has to list every wanted subdomain, and that list goes stale whenever a new subdomain appears.

An exclusion marker closes the gap with little new syntax. I choose "!" because it is a familiar sign for negation in pattern lists and because no real host name contains it. Today an entry such as "!login.example.com" is compared literally with the host and therefore matches practically nothing, so giving it a meaning should not disturb lists that already work.

The marker sits in front of the existing "=" prefix. "!login.example.com" excludes that host and everything below it, while "!=login.example.com" excludes only the host itself. Once the "!" is gone, the remainder is an ordinary entry and goes through the same code as any accepting one, so the two prefixes combine without a special case.

The order of entries should not matter. The alternative is a rule where the last fitting entry wins, as some ignore files do it. However, matchWhite takes a Collection<String>, which promises no order, so a result that depends on position would be fragile there. I split the entries into excluded and accepted ones, return false if any exclusion fits, and only then ask the accepting entries.

Take matchWhite with the rules "example.com" and "!login.example.com" and the URL "https://login.example.com/start". The host is "login.example.com". Today the first rule fits by its suffix and the result is true, whatever the second rule says. With the new lines, the exclusion is reduced to "login.example.com", it equals the host, and the result is false. For "https://shop.example.com/" the exclusion does not fit and "example.com" still does, so the result is true before and after.

A second example shows the combined prefix in a domain-mode dispatch rule with the patterns "example.com" and "!=example.com". For "https://example.com/" the present code gives true through the first pattern. The new code strips the "!", sees an exact pattern for "example.com", and gives false. For "https://a.example.com/" the exact exclusion does not fit and the first pattern does, so the result is true. This expresses "subdomains only", which no combination of entries can express today.

In matchesDispatch the marker must apply to domain mode alone. A regex may legitimately begin with "!", and a text pattern may be an exclamation somebody wants to find. Exact mode compares the full input with a full pattern, so an exclusion there would have almost no use. The comment on matchesOne says that every mode other than exact, regex and text is domain matching. I therefore define isDomainMode as the complement of those three names instead of testing for one domain name, so that an unknown mode string behaves consistently in both functions.

For those three modes matchesDispatch returns the same patterns.any expression as before, ahead of the split. The input also stays as it is: text mode looks at whole and all other modes look at subUrl. Exclusions in domain mode are thus tested against the same extracted URI as the accepting patterns, and a scheme, a leading "*." or a path in an excluded pattern is cleaned off by the same matchesOne lines.

Degenerate entries need a clear result. A bare "!" leaves an empty remainder, and "!=" leaves an empty domain after the "=". Both must fit nothing, because an empty exclusion that matched everything would switch off the whole list. The present code already treats an empty domain as no match in both places, and I keep that check in one shared helper. Whitespace after the "!" is trimmed, so "! login.example.com" works as a whitelist entry.

A list that holds only exclusions matches nothing. One could read it as "everything except these", but then adding a single "!" entry to an empty whitelist would suddenly accept almost every host. An exclusion only takes away from what other entries accept, and with no accepting entry there is nothing to take from. This also agrees with an empty list, for which rules.any returns false today.

The comparison itself is now needed for accepting and excluding entries in both lists, and it already exists twice with the same meaning. I move it into hostMatches, which takes the host, the cleaned domain and the exact flag. The clean-up before it stays separate on purpose: the dispatch side strips "http://", "https://", "*." and anything after a slash or question mark, while matchWhite only trims and lowercases. Merging that part as well would change which whitelist entries match, and nobody needs that here.

matchWhite and matchDispatch keep their signatures, so callers compile as they are. A dispatch rule that is excluded simply counts as not matching, and matchDispatch then probably tries the next rule in its list. A caller that asks with the "click" trigger and falls back to "copy" can still get a different rule from the second call, which is reasonable because the exclusion belongs to one rule only. What still has to be checked is whether the dispatch screen, which passes a value called firstRule to hostOf, copes with an entry that starts with "!".

Tests should pin down the two examples above and run the whitelist case with the rules in both orders. They should also cover "!" and "!=" next to an accepting entry, where the accepting entry must still work, and a list of exclusions alone, which must give false. "!example.com" must not exclude "badexample.com" when that host is accepted by its own entry, since the label boundary applies to exclusions too. Finally, a regex pattern and a text pattern that start with "!" should match exactly as they do now.

@@ -7,6 +7,8 @@
  * matchDispatch picks a rule and expandDispatch turns the match into a target through fillTemplate
  * and extract regexes compiled once into the shared REGEX_CACHE. followRedirects does blocking
  * network I/O.
+ * Whitelist rules and domain-mode dispatch patterns can be turned into exclusions with
+ * EXCLUDE_PREFIX. An exclusion beats every accepting entry of the same list.
  */
 package io.github.milavia.nobrowser.core
 
@@ -20,6 +22,13 @@
 
     /** exact 模式（`=...`）的前缀。 */
     const val EXACT_PREFIX: String = "="
+
+    /**
+     * Turns a domain entry into an exclusion. It stands in front of EXACT_PREFIX when both are
+     * used: "!example.com" excludes the host and its subdomains, "!=example.com" only the host
+     * itself.
+     */
+    const val EXCLUDE_PREFIX: String = "!"
 
     // ---- 基础提取 ----
 
@@ -167,17 +176,40 @@
         // A rule starting with "=" needs an exact host match. Any other rule matches the host
         // itself or a subdomain at a label boundary: "example.com" accepts "a.example.com" but not
         // "badexample.com". A bare "=" matches nothing.
+        // A rule starting with "!" is an exclusion. It is read like any other rule once the "!" is
+        // gone, and it wins over every accepting rule. The collection promises no order, so the
+        // position of a rule has no influence. Exclusions alone accept nothing.
         val host = hostOf(url) ?: return false
-        return rules.any { r ->
-            val x = r.trim().lowercase()
-            if (x.isEmpty()) return@any false
-            if (x.startsWith("=")) {
-                val domain = x.substring(1).trim()
-                domain.isNotEmpty() && host == domain
-            } else {
-                host == x || host.endsWith(".$x")
-            }
-        }
+        val (excluded, accepted) =
+            rules.map { it.trim().lowercase() }.partition { it.startsWith(EXCLUDE_PREFIX) }
+        if (excluded.any { matchesWhiteRule(host, it.substring(EXCLUDE_PREFIX.length).trim()) }) return false
+        return accepted.any { matchesWhiteRule(host, it) }
+    }
+
+    /**
+     * Checks one whitelist rule without its EXCLUDE_PREFIX. The rule must already be trimmed and
+     * lowercased.
+     */
+    private fun matchesWhiteRule(
+        host: String,
+        rule: String,
+    ): Boolean {
+        val exact = rule.startsWith(EXACT_PREFIX)
+        val domain = if (exact) rule.substring(EXACT_PREFIX.length).trim() else rule
+        return hostMatches(host, domain, exact)
+    }
+
+    /**
+     * Domain comparison shared by the whitelist and the dispatch domain mode. An empty domain
+     * matches nothing, so a bare "=" or "!" has no effect.
+     */
+    private fun hostMatches(
+        host: String,
+        domain: String,
+        exact: Boolean,
+    ): Boolean {
+        if (domain.isEmpty()) return false
+        return host == domain || (!exact && host.endsWith(".$domain"))
     }
 
     // ---- 重定向拆解 ----
@@ -272,7 +304,10 @@
         }
     }
 
-    /** 按规则模式逐条匹配；text 模式匹配整串且整串不得含 URI，其余匹配提取出的 URI。 */
+    /**
+     * 按规则模式逐条匹配；text 模式匹配整串且整串不得含 URI，其余匹配提取出的 URI。
+     * 域名模式下 `!` 开头的条目为排除项：命中任一排除项则整条规则不命中。
+     */
     private fun matchesDispatch(
         whole: String,
         subUrl: String,
@@ -291,12 +326,31 @@
         // links.
         if (rule.matchMode == "text" && findUri(whole) != null) return false
         val input = if (rule.matchMode == "text") whole else subUrl
-        return patterns.any { pat -> matchesOne(input, rule.matchMode, pat) }
-    }
+        // Outside domain mode a leading "!" is ordinary pattern content.
+        if (!isDomainMode(rule.matchMode)) {
+            return patterns.any { pat -> matchesOne(input, rule.matchMode, pat) }
+        }
+        // Exclusions are checked first, so their position among the patterns does not matter. A
+        // rule that holds only exclusions never matches.
+        val (excluded, accepted) = patterns.partition { it.startsWith(EXCLUDE_PREFIX) }
+        val isExcluded =
+            excluded.any { pat ->
+                matchesOne(input, rule.matchMode, pat.substring(EXCLUDE_PREFIX.length).trim())
+            }
+        if (isExcluded) return false
+        return accepted.any { pat -> matchesOne(input, rule.matchMode, pat) }
+    }
+
+    /**
+     * Has to stay in step with matchesOne, which treats every mode not named here as domain
+     * matching.
+     */
+    private fun isDomainMode(mode: String): Boolean = mode != "exact" && mode != "regex" && mode != "text"
 
     /**
      * exact compares after trimTrailing, ignoring case. regex/text search anywhere in the input,
-     * and an invalid pattern counts as no match. Every other mode is domain matching.
+     * and an invalid pattern counts as no match. Every other mode is domain matching, for which
+     * the caller has already removed EXCLUDE_PREFIX.
      */
     private fun matchesOne(
         input: String,
@@ -313,11 +367,7 @@
                 val pr = pat.lowercase().removePrefix("http://").removePrefix("https://")
                 val exact = pr.startsWith(EXACT_PREFIX)
                 val domain = (if (exact) pr.substring(EXACT_PREFIX.length) else pr).removePrefix("*.").substringBefore('/').substringBefore('?')
-                if (domain.isEmpty()) false else if (exact) {
-                    host == domain
-                } else {
-                    host == domain || host.endsWith(".$domain")
-                }
+                hostMatches(host, domain, exact)
             }
         }
 
